The toggle slider's panel and indicator are each built from three parallel arrays: image regions, x positions and y positions. Nothing checks that the three agree in length, or that the hard-coded coordinates land on the 1920x1080 base layout. A typo or a dropped entry fails somewhere inside the sprite or shows up as a frame drawn off screen, with nothing pointing back to this screen. I want the layout to report the position of each of these frames when detailed logging is on. It should also warn clearly when the arrays disagree or a frame falls outside the layout.

The constructor builds two sprites that hang on BaseController.renderer, panel and indicator. Each gets an inline ImageRegion array and two inline int arrays, one of x and one of y positions, all passed straight into the AnimatedSprite constructor. For the panel the pairs are 1299,633 and 1513,633. For the indicator they are 1253,1080 and 1253,821. The comments above each call restate these numbers, but nothing in code relates them to each other or to the 1920 by 1080 ContainerWidget that forms the base layout. If someone later adds a third region and forgets one of the position arrays, the mismatch reaches AnimatedSprite unannounced. There it probably ends in an index error deep in animation code, or in a frame that silently reuses the wrong position.

The highlights and buttons don't have this problem. Each highlight takes a single x and y shared by all of its frames, and each button has one region and one position, so there are no parallel arrays to fall out of step. The per-frame arrays of panel and indicator are where the risk lives, so I keep the diagnostics to those two. Spreading trace calls over every widget would mean repeating literals or reshaping blocks that carry no such risk.

To log what the sprite actually receives, the arrays have to exist under a name before they are handed over. I pull each of the six inline arrays into a local, panelFrames, panelX, panelY and the three indicator equivalents, and pass those locals to the same AnimatedSprite constructor. The argument types and contents stay exactly as they were, so the sprites are built identically. The alternative is to call a checker with freshly written copies of the numbers, but that invites the copies and the real values to drift apart. Drift is the very thing the check is meant to catch.

The checker is a private static method at the end of the class. It takes an element name, the regions and the two position arrays. It first compares lengths. If either position array differs in length from the regions, it logs a warning naming the element and all three counts. It then walks the frames, but only up to the shortest of the three arrays, so a mismatch never turns the diagnostic itself into an exception. For each frame it checks the position against the layout bounds and logs a warning if x or y is negative, or if x exceeds the width or y exceeds the height. Otherwise it logs the position at FINE, guarded by isLoggable so the string building costs nothing in normal runs.

I call the checker before each AnimatedSprite is constructed, not after. If mismatched arrays would make the sprite's constructor throw, as they probably would, the warning is still written first. It then sits right next to the failure in the log, which makes the failure much easier to trace.

The bounds need to match the container the layout uses. I introduce two constants for 1920 and 1080 and use them both in the base ContainerWidget and in the check, so the two cannot disagree. The container receives the same values as before.

For logging I use java.util.logging from the standard library. The file imports nothing today and already depends on no logging facade, so Logger and Level are the only new imports. I name the logger after the class so it can be tuned on its own. I keep the messages plain, with element name, frame index and coordinates, in the form the existing comments already use, such as 1299,633.

With the current values and FINE enabled, the panel produces "panel frame 0 at 1299,633" and "panel frame 1 at 1513,633", and no warnings. The indicator produces "indicator frame 0 at 1253,1080" and "indicator frame 1 at 1253,821". Frame 0 of the indicator sits exactly on the bottom edge. Since the test is y greater than the height, 1080 is not flagged. That is deliberate: the comment describes that frame as 259 below frame 1, which looks like a parked position, and warning on it would be noise every time the screen is built. A real slip such as 10800 would be reported as lying outside the 1920x1080 layout. Suppose someone drops the 821 and leaves indicatorY with one entry. Today that goes straight to the sprite. With the check, the log first says "indicator has 2 frames but 2 x and 1 y positions", then traces frame 0 only.

Nothing that callers see changes. The factory still gets a ScreenLayoutB from the same constructor, the fields are assigned in the same order, and images is still set up before anything that hangs on images[0]. The inline comments about the panel and indicator positions stay true because the numbers are unchanged. At the default level only warnings would appear, and with the current values there are none, so normal output stays quiet.

A test could attach a handler to the class's logger at FINE, construct the screen and expect four FINE records, two for the panel and two for the indicator, and no WARNING records. That pins down both the traced values and the boundary choice at 1080. The mismatch and out-of-bounds branches belong to a private helper, so exercising them needs either reflection or a small scenario that feeds it bad arrays. In that scenario it is worth asserting that the walk stops at the shortest array instead of throwing.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLayoutB extends ToggleSlider {
+
+   private static final Logger LOG = Logger.getLogger(ScreenLayoutB.class.getName());
+
+   private static final int LAYOUT_WIDTH = 1920;
+   private static final int LAYOUT_HEIGHT = 1080;
 
    public ScreenLayoutB(GameApplication container)
    {
@@ -16,7 +24,7 @@
       if (true)
       {
          images = new ContainerWidget[] {
-                  new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
+                  new ContainerWidget(BaseController.renderer, 0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT, 1)
          };
       }
       
@@ -25,26 +33,26 @@
       {
          // Both frames use the same region, so only their position differs: 1299,633 for frame 0
          // and 1513,633 for frame 1, which are 214 apart on the same line.
-         panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
+         ImageRegion[] panelFrames = new ImageRegion[] {
                   MenuAtlas3.hdLargeA,
                   MenuAtlas3.hdLargeA
-            }, new int [] {
-               1299,1513
-            }, new int [] {
-               633,633
-            },
+            };
+         int[] panelX = new int [] { 1299, 1513 };
+         int[] panelY = new int [] { 633, 633 };
+         tracePlacement("panel", panelFrames, panelX, panelY);
+         panel = new AnimatedSprite(BaseController.renderer, panelFrames, panelX, panelY,
             1);
          
          // Both frames use the same region at x 1253, and frame 1 is 259 higher than frame 0 (1080
          // to 821).
-         indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[] { 
+         ImageRegion[] indicatorFrames = new ImageRegion[] {
                   MenuAtlas3.monsterhead, 
                   MenuAtlas3.monsterhead
-            }, new int [] {
-                  1253,1253
-            }, new int [] {
-                  1080, 821
-            },
+            };
+         int[] indicatorX = new int [] { 1253, 1253 };
+         int[] indicatorY = new int [] { 1080, 821 };
+         tracePlacement("indicator", indicatorFrames, indicatorX, indicatorY);
+         indicator = new AnimatedSprite(BaseController.renderer, indicatorFrames, indicatorX, indicatorY,
             0);
       }
 
@@ -88,4 +96,26 @@
       }
    }
 
+   private static void tracePlacement(String element, ImageRegion[] frames, int[] xs, int[] ys)
+   {
+      if (xs.length != frames.length || ys.length != frames.length)
+      {
+         LOG.warning(element + " has " + frames.length + " frames but " + xs.length + " x and "
+               + ys.length + " y positions");
+      }
+      int count = Math.min(frames.length, Math.min(xs.length, ys.length));
+      for (int frame = 0; frame < count; frame++)
+      {
+         if (xs[frame] < 0 || ys[frame] < 0 || xs[frame] > LAYOUT_WIDTH || ys[frame] > LAYOUT_HEIGHT)
+         {
+            LOG.warning(element + " frame " + frame + " at " + xs[frame] + "," + ys[frame]
+                  + " lies outside the " + LAYOUT_WIDTH + "x" + LAYOUT_HEIGHT + " layout");
+         }
+         else if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine(element + " frame " + frame + " at " + xs[frame] + "," + ys[frame]);
+         }
+      }
+   }
+
 }
